The SMS finance report row only stores profit and profit rate. Each caller has to work them out from income, message cost and blacklist cost by hand. Nothing stops two callers from rounding differently, treating a missing cost differently, or failing on an account with no income. We want the row to be able to derive both values itself, in one agreed way:

- Profit is income minus both costs.
- The rate is a percentage with two decimals and no percent sign, so existing display code keeps adding its own sign.
- Rows set by hand stay exactly as they are.

Today the row is a passive holder. income, cost, blackCost and profit are BigDecimal fields, and profitRate is a String. Each setter stores its argument unchanged and returns this. The header comment says it plainly: the class computes nothing, and profit and profitRate hold whatever the caller derived. The getProfitRate comment adds that rounding and any percent sign are up to whoever sets the value.

That arrangement is the gap. The formula for gross profit and its rate is the core of what this row reports, yet it lives outside the row. Each place that fills a row has to repeat it and make its own choices:

- whether a null blacklist cost counts as zero,
- how many decimals the rate gets and how it rounds,
- what to do when income is zero.

Any disagreement shows up as inconsistent numbers in the same spreadsheet. I know the controller that lists these rows later rewrites profitRate by appending "%" to whatever is there. So whatever the row derives must be a bare number as text. Otherwise the sign would be doubled.

I want one public method on the row, calculateProfit, that fills profit and profitRate from the three amounts already on it and returns this. Returning this matches the setter style the class already uses, so a caller can end a chain with it: setIncome(...).setCost(...).setBlackCost(...).calculateProfit().

It is opt-in. A caller that keeps setting profit and profitRate by hand sees no difference. This matters because rows coming from the service's finance total query may already carry values computed elsewhere, and those must not be overwritten behind anyone's back.

I considered the alternative the code seems to invite: derive profit inside getProfit and the rate inside getProfitRate. I reject it. The getters feed the OpenAPI model, the JSON output and, through ExcelProperty, the spreadsheet columns. A computing getter would silently replace values that callers set on purpose. It would also make equals and hashCode, which go through the getters, depend on a computation rather than on stored state.

Another option is to compute in the setters. That fails because of order: the rate depends on three amounts, and they arrive one setter at a time. An explicit method that runs when the caller has finished is the honest shape.

The name also matters. calculateProfit does not start with "get" or "is", so bean-based serializers will not pick it up as a property. The API model and JSON output keep exactly the fields they have now.

The formula is:

- profit = income − cost − blackCost, with any null amount treated as BigDecimal.ZERO. A row for an account with no blacklist charges commonly has blackCost null. Refusing to compute, or throwing, would make the method useless for exactly the ordinary case.
- The rate is profit times one hundred, divided by income, rounded HALF_UP to two decimals and rendered with toPlainString. Two decimals is the usual precision for a percentage in a finance sheet. toPlainString avoids exponent notation such as 1E+2 in a cell.

The scale and the factor of one hundred go into two private static constants. The formula then carries no magic numbers, and the rounding choice is stated once. Static fields take no part in equals, hashCode or toString, which all go through the instance getters. They carry no ExcelProperty, so ExcelIgnoreUnannotated keeps them out of the sheet.

Zero income is the edge case that needs a decision, because the division would throw ArithmeticException. Null income counts as zero under the same null rule. In that case I write "0.00" rather than leaving the field null. After the controller's append, a null rate would print as "null%". A fixed "0.00" reads sensibly and keeps the column numeric-looking. I check for zero with signum() == 0 rather than equals(BigDecimal.ZERO), because equals is scale-sensitive: an income of 0.00 would not equal ZERO and would then fail in divide.

Negative profit is allowed and produces a negative rate. HALF_UP rounds away from zero on ties for negatives too, which keeps the rounding symmetric.

Scale is another subtle point, because equals and hashCode are scale-sensitive for BigDecimal. The derived profit keeps the scale that subtract gives, the largest scale among the operands. I do not normalize it, for two reasons. It is consistent with the setters, which also keep whatever scale they receive. And forcing a scale would be a second, hidden rounding of money.

The rate always has exactly two decimals, so two rows derived from equal amounts get equal profitRate text. A test should pin this. It should also check that profit keeps the scale of its inputs, so nobody later "fixes" it into a different equality result.

Here is an example. Take income 200.00, cost 120.00 and blackCost 30.00:

- Today, a row built with only these setters has profit null and profitRate null. The controller then renders the rate as "null%".
- After calling calculateProfit, profit is 50.00 and profitRate is "25.00". 50.00 times 100 is 5000.00, and divided by 200.00 to two decimals that gives 25.00. The controller renders "25.00%".

A second example: income 3, cost 2, blackCost null. profit becomes 1. The rate is 100 divided by 3, which is 33.333…, and it rounds to "33.33". With income 10 and cost 12, profit is -2 and the rate is "-20.00". With income null and cost 5, profit is -5 and the rate is "0.00", with no exception.

Besides the method, some text becomes false and needs fixing. The header comment's claim that the class computes nothing has to go. It should say that the values are either set by the caller or derived on request. The getProfitRate comment should note the format the derivation writes: two decimals and no percent sign. The Chinese doc on the profit field gets one line noting that it can be derived from the three amounts. The class Javadoc about ExcelIgnoreUnannotated gets a sentence saying the new constants are not columns either. RoundingMode needs an import next to BigDecimal.

Tests should pin down several things:

- the formula with all three amounts present;
- null cost or blackCost treated as zero;
- null and zero income, including a zero with scale such as 0.00, yielding "0.00" without throwing;
- HALF_UP at a tie, for example a rate of exactly 12.345 becoming "12.35";
- a negative profit;
- that the method returns the same instance;
- that a row whose profit and profitRate were set by hand keeps them as long as calculateProfit is not called.

@@ -2,10 +2,11 @@
  * Holds one row of an SMS finance report for an account: the billed message count, income, message
  * cost and blacklist cost, gross profit and profit rate, plus several text fields. The Schema
  * annotations describe each field for the OpenAPI model, and the ExcelProperty annotations name
- * the spreadsheet columns that EasyExcel uses. The class computes nothing itself, so profit and
- * profitRate hold whatever the caller derived. Values are filled in through setters that each
- * return this, so a row can be built in one chain. Equality, hashing and toString cover all twelve
- * fields.
+ * the spreadsheet columns that EasyExcel uses. profit and profitRate hold whatever the caller sets,
+ * unless the caller asks the row to derive them from income, cost and blackCost through
+ * calculateProfit, which gives every caller the same formula and rounding. Values are filled in
+ * through setters that each return this, so a row can be built in one chain. Equality, hashing and
+ * toString cover all twelve fields.
  */
 package cn.tornevia.admin.dto;
 
@@ -15,17 +16,29 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because of ExcelIgnoreUnannotated, only fields that carry ExcelProperty become spreadsheet
  * columns. spType has only a Schema annotation, so it appears in the API model and in toString but
- * never as a column.
+ * never as a column. The static constants below carry no ExcelProperty either, so they are not
+ * columns and take no part in equality, hashing or toString.
  */
 @Schema(description = "短信财务报表")
 @ExcelIgnoreUnannotated
 public class SmsFinanceSummaryDO {
 
     /**
+     * Number of decimals in the profit rate text written by calculateProfit.
+     */
+    private static final int PROFIT_RATE_SCALE = 2;
+
+    /**
+     * Turns a profit to income ratio into percent points.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 账号ID
      */
     @Schema(description = "账号ID")
@@ -97,6 +110,7 @@
 
     /**
      * 毛利
+     * 未手动设置时可调用 calculateProfit() 按 收入 - 短信成本 - 黑名单成本 得出
      */
     @Schema(description = "毛利")
     @ExcelProperty("毛利")
@@ -159,7 +173,9 @@
 
     /**
      * profitRate is text rather than a number, so any rounding or percent sign is decided by
-     * whoever sets it, and it cannot be summed or compared numerically as it stands.
+     * whoever sets it, and it cannot be summed or compared numerically as it stands. When it is
+     * derived by calculateProfit it always has two decimals and no percent sign, for example
+     * "25.00", so code that displays it can keep adding the sign itself.
      */
     public String getProfitRate() {
         return profitRate;
@@ -231,6 +247,37 @@
     public SmsFinanceSummaryDO setProfitRate(String profitRate) {
         this.profitRate = profitRate;
         return this;
+    }
+
+    /**
+     * Derives profit and profitRate from income, cost and blackCost, overwriting whatever they
+     * held. profit becomes income minus cost minus blackCost, counting a null amount as zero and
+     * keeping the scale that the subtraction gives. profitRate becomes profit divided by income
+     * in percent points, rounded half up to two decimals and written without a percent sign, for
+     * example income 200.00, cost 120.00 and blackCost 30.00 give profit 50.00 and rate "25.00".
+     * When income is null or zero the rate has no meaning and is written as "0.00" instead of
+     * failing on the division. Rows whose profit and profitRate are set by hand are untouched as
+     * long as this method is not called. Returns this, so it can end a setter chain.
+     */
+    public SmsFinanceSummaryDO calculateProfit() {
+        final BigDecimal incomeValue = nullToZero(this.income);
+        final BigDecimal derivedProfit = incomeValue
+                .subtract(nullToZero(this.cost))
+                .subtract(nullToZero(this.blackCost));
+        this.profit = derivedProfit;
+        // signum rather than equals, because equals would treat 0.00 and 0 as different values.
+        if (incomeValue.signum() == 0) {
+            this.profitRate = BigDecimal.ZERO.setScale(PROFIT_RATE_SCALE).toPlainString();
+        } else {
+            this.profitRate = derivedProfit.multiply(ONE_HUNDRED)
+                    .divide(incomeValue, PROFIT_RATE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        return this;
+    }
+
+    private static BigDecimal nullToZero(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
